After the surah wheel moves, the ayah wheel always takes half a second to catch up, even when the user moves a single step and stops. In the other direction, a steady slow scroll restarts that wait on every step, so the ayah wheel can keep showing entries for an old surah for as long as the scrolling lasts.

A single step from rest should refresh the ayah wheel clearly sooner. Quick scrolling should still wait for the wheel to settle, but continuous movement must not put the refresh off indefinitely. Each refresh must reflect the latest position.

At present every change clears the handler and posts a new SurahNameUpdater with a fixed delay of 500 ms. That is a plain debounce, and it has one number for two quite different situations. When the wheel has been at rest and moves one step, there is usually nothing to wait for, yet the entries still arrive half a second late. When steps keep coming less than 500 ms apart, each one throws away the refresh before it, and nothing limits how often that can happen.

The second case is the more awkward one. Suppose steps arrive at 0, 400, 800, 1200 and 1600 ms. Under the present lines the refreshes would be due at 500, 900, 1300, 1700 and 2100 ms, and each of the first four is cleared before it is due. Only the one at 2100 runs, and only if no further step comes by then. All that time the ayah wheel keeps entries that no longer match the selected surah, while the number in ayahRef has already moved on.

Just lowering the constant would help the single step but make things worse for scrolling: with 150 ms everywhere, a scroll with steps 200 ms apart would rebuild the entries on every step. Refreshing at once on the first step and dropping the timer has the same flaw. The delay therefore has to depend on the rhythm of the changes, and this listener is the right place to decide it, because it receives each change and owns the scheduling. Nothing has to be asked of the caller, so the constructor can stay as it is.

I settle on three values. A step made after at least 500 ms of rest waits STEP_DELAY_MS, 150 ms. A step that follows the previous one more closely waits SETTLE_DELAY_MS, which keeps the familiar 500 ms. On top of that, MAX_WAIT_MS caps the postponement at 1500 ms, measured from the first change still waiting for its refresh. The helper nextDelay takes the current uptime, records it and returns STEP_DELAY_MS for a step from rest, and otherwise the smaller of the settle delay and what is left of the cap, never below zero. SystemClock.uptimeMillis is the natural clock, since postDelayed counts in the same time base and a change of the wall clock does not disturb it.

With the same five steps, the first one now comes from rest and is refreshed at 150 ms. The step at 400 finds no pending refresh, so the wait starts there and the cap falls at 1900. The steps at 800 and 1200 still get the full 500 ms, because 1100 and 700 ms are left. The step at 1600 has only 300 ms left, so its refresh is due at 1900 and runs if no step comes before then. A lone step at 0 gets its entries at 150 instead of 500, and two steps at 0 and 100 ms still give one refresh at 600, just as today.

The cap works only if the listener knows when a refresh has actually run. Without that, once the cap has passed, every further step would get a delay of zero and rebuild the entries immediately. So I post a small Runnable around the updater that clears refreshPending before calling it, and the next change then begins a new wait. The wait also restarts after a rest, regardless of the flag. That matters if something else clears this handler and the posted work never runs, because a flag left set would otherwise carry an old start time into the next scroll.

Clearing the handler on each change stays, so there is still at most one refresh of ours in the queue, and it carries the num and text of the latest change. The updater also takes ayahRef, which according to the header holds the number of the selected item, so a refresh in the middle of a scroll should be built from matching values. The dialog creates the handler on the main looper, and wheel callbacks probably arrive on that thread too, so the plain fields need no locking. The first change ever sees a last time of zero and counts as a step from rest, which is what I want.

There is a price: a scroll whose second step comes more than 150 ms after the first now causes an early refresh as well as the later one, and a long scroll can refresh along the way. I accept that, since both bring the ayah wheel closer to the selection. What still has to be checked is that the updater touches only the ayah wheel and not the surah wheel being scrolled, and that nothing in the dialog's setup counts on the old half second for a first change.

A test with a controlled clock should pin down the lone step at 150 ms, the pair at 0 and 100 giving a single refresh at 600, and the five steps above giving refreshes at 150 and 1900. It should continue that last sequence with a step at 2000 and expect the full settle delay again, because that is where a forgotten flag would show. Steps exactly 500 ms apart deserve a case as well: the comparison is strict, so they count as separate steps from rest. The header has to change along with the code, as it promises a fixed 500 ms and only one refresh for a fast scroll.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the surah wheel moving. It stores the selected item's number and name in shared refs,
  * resets indexRef to 0, and schedules a SurahNameUpdater to refresh the wheel passed in as
- * wheel3dAyahNumber 500 ms later. The handler is cleared on each change, so a fast scroll triggers
- * only one refresh, built from the last position. The updater reads ayahRef as its index, which
- * this method has just set to the item's number.
+ * wheel3dAyahNumber. A step made from rest is refreshed after a short delay, while steps that follow
+ * each other quickly wait for the wheel to settle, but no longer than MAX_WAIT_MS. The handler is
+ * cleared on each change, so every refresh is built from the last position. The updater reads ayahRef
+ * as its index, which the latest change has set to the item's number.
  */
 package app.ui.dialog;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import dialogs.ActivityDialogHost;
 import app.ui.wheel.AbstractWheelView;
@@ -21,6 +23,19 @@
 
 public final class WheelScrollListener implements OnWheelChangedListener {
 
+    /**
+     * Delay in milliseconds for a step made while the wheel was at rest.
+     */
+    private static final long STEP_DELAY_MS = 150L;
+    /**
+     * Delay in milliseconds while steps keep coming. Steps closer together than this are one scroll.
+     */
+    private static final long SETTLE_DELAY_MS = 500L;
+    /**
+     * Longest time in milliseconds that continuous scrolling may put off a refresh.
+     */
+    private static final long MAX_WAIT_MS = 1500L;
+
     public final ActivityDialogHost surahList;
     public final IntRef indexRef, ayahRef;
     /**
@@ -33,6 +48,14 @@
      * These are passed to SurahNameUpdater in this order as the start and the end of its range.
      */
     public final int surahNumber, ayahNumber;
+    /**
+     * Uptime of the latest change, and of the first change still waiting for its refresh.
+     */
+    private long lastChangeTime, waitStartTime;
+    /**
+     * True from the moment a refresh is scheduled until it runs.
+     */
+    private boolean refreshPending;
 
     public WheelScrollListener(
             IntRef indexRef,
@@ -71,8 +94,9 @@
         // Passing null clears every pending callback and message on this handler, including any
         // work others posted to it.
         handler.removeCallbacksAndMessages(null);
-        // Debounce: only the last scroll position within 500 ms refreshes the entries.
-        handler.postDelayed(new SurahNameUpdater(
+        // Debounce: the delay depends on how closely this change follows the previous one.
+        long delay = nextDelay(SystemClock.uptimeMillis());
+        final Runnable updater = new SurahNameUpdater(
                 textRef,
                 surahList,
                 ayahRef,
@@ -81,6 +105,31 @@
                  nameRef,
                  num,
                  text
-        ), 500L);
+        );
+        refreshPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that the next change starts a new wait.
+                refreshPending = false;
+                updater.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Records a change at the given uptime and returns how long its refresh has to wait.
+     */
+    private long nextDelay(long now) {
+        boolean scrolling = now - lastChangeTime < SETTLE_DELAY_MS;
+        lastChangeTime = now;
+        if (!scrolling || !refreshPending) {
+            waitStartTime = now;
+        }
+        if (!scrolling) {
+            return STEP_DELAY_MS;
+        }
+        long waitLeft = waitStartTime + MAX_WAIT_MS - now;
+        return Math.max(0L, Math.min(SETTLE_DELAY_MS, waitLeft));
     }
 }
